The first-person arm renderer is tied to one armor piece. Its item and its hands texture path are both written into the check and the texture choice, so a second armor set needs a copy of the whole handler. Each copy subscribes to the same arm event and rebuilds the same models, and every copy can cancel the arm. Other armor sets should be able to say which chestplate draws which arm texture and share this one handler. The white cat chestplate has to keep working exactly as it does today.

Today the handler takes the chest-slot item of the entity, or the empty stack when the entity is not a LivingEntity. It compares that item by identity against OnerockyModItems.WHITECAT_CHESTPLATE.get(). On a match it cancels the event, starts from the default renderer texture and swaps in the white cat hands path when the path check returns non-null. It then draws the left or right arm of a Modelarmor1 posed from a zeroed player model.

The posing and drawing do not depend on the white cat set at all. Only two things do: the item in the condition, and the texture string, which appears twice in the same branch. So adding any other chestplate with its own first-person arms means copying the handler with another item and another string. Each copy is a separate event subscriber. On every arm render each copy builds its own PlayerModel and runs the same checks. Two copies could both cancel the event and draw over each other. That is the gap I want to close: one handler, and a table from chestplate to arm texture.

The table maps a Supplier of an Item to a texture path string. I keep the key a supplier and not an Item because the white cat entry must be made when the class loads. At that point the item registry may not be filled, so calling get() on the registry object would fail. The default entry is a lambda that calls OnerockyModItems.WHITECAT_CHESTPLATE.get() only when invoked. That happens during arm rendering, long after registration.

I looked at keying the table by the registry object itself. That would tie the table to one registry type, and a plain supplier covers that case anyway. I also looked at a map from Item resolved lazily on first lookup. That adds a second phase and a question of when to resolve, while the table stays tiny. Walking a handful of entries per frame and calling get() on each costs about as much as the single get() the current condition already makes.

The value stays a string path, not a ResourceLocation. That keeps the existing fallback meaningful for every entry. The path check runs on the registered string. When it returns non-null, the texture is built from that string; otherwise the default renderer texture stays. This is the same rule the current lines apply to the white cat path, now applied to whatever path a caller registers. The comment describing that rule must change from "hands path" to the registered path. The comment on cancelling must say a registered chestplate, not the chestplate.

Registration is public so other armor sets can add entries. The render thread reads the table, while registrations may come from mod setup on another thread. A plain LinkedHashMap walked while another thread puts into it can fail. So both the put and the lookup synchronize on the map. The lock is held only for a short loop, and after setup it is never contended. I use a LinkedHashMap so the order is defined. When two suppliers give the same item, the first one registered wins. Registering the same supplier object again replaces its texture. Both behaviours go into the method's doc comment.

The condition becomes a lookup. I compute the worn item with the same expression as before: the chest slot of a LivingEntity, otherwise the empty stack, then its item. That item goes to the lookup, and the branch runs only when a texture path comes back. A non-living entity yields the empty stack's item. Unless someone registers a supplier for that item, which nobody should, the lookup returns null and the method returns without cancelling, as it does now. A living entity with no chestplate, or with a chestplate nobody registered, also gets null, and the vanilla arm draws untouched.

Take a player wearing the white cat chestplate with the event arm LEFT. Under the current lines the identity check matches and the event is cancelled. The path check on "onerocky:textures/entities/white_cathands3.png" is non-null, so that texture is used and the left armor arm is drawn. Under the new lines the lookup walks the table, the default entry's supplier returns the same item, and the lookup returns that same path string. From there the branch runs the same calls with the same values, so the result matches. With a chest slot holding some other chestplate, the current lines skip the branch and so do the new ones.

Now say another armor set registers its chestplate with "onerocky:textures/entities/other_hands.png". Today that chestplate gets the vanilla arm. With the table, the lookup returns that path, the event is cancelled, and the armor model's arm is drawn with the new texture. If a caller registers a malformed path that the path check rejects, the default renderer texture is used instead of failing while building the texture.

Nothing else in the method changes. The one-argument execute overload still passes a null event and draws nothing. The zeroed pose setup, the model construction and the left/right arm choice stay as they are. The new imports are Item for the key and lookup types, and LinkedHashMap, Map and Supplier from the standard library. The class doc comment gains a sentence saying registered chestplates are handled and that the white cat one is registered by default.

A test should check four things. The white cat chestplate still resolves to the white cat hands path. An unregistered item resolves to null, so no cancel. A second registration for a new supplier is found by item identity. When two suppliers give the same item, the earlier path is returned. Resolving suppliers only on lookup also needs pinning down: a supplier that would throw before registries are ready must not run when the class loads.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.mcreator.onerocky.client.model.Modelarmor1;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,10 +35,42 @@
 
 /**
  * Client-only handler for the first-person arm event. The event's player is passed in as the
- * entity.
+ * entity. Every chestplate registered through {@link #registerArmTexture} gets its texture drawn
+ * on the armor model's arms; the white cat chestplate is registered by default.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Kleiderswhitecat1Procedure {
+  // Chestplate suppliers mapped to the texture path drawn on the first-person arm. Suppliers are
+  // resolved only while rendering, so they may be registered before the item registry is filled.
+  private static final Map<Supplier<? extends Item>, String> ARM_TEXTURES = new LinkedHashMap<>();
+  
+  static {
+    registerArmTexture(() -> OnerockyModItems.WHITECAT_CHESTPLATE.get(), "onerocky:textures/entities/white_cathands3.png");
+  }
+  
+  /**
+   * Draws the given texture on the first-person arm while the supplied item is worn in the chest
+   * slot. Registering the same supplier again replaces its texture; when two suppliers give the
+   * same item, the one registered first wins.
+   */
+  public static void registerArmTexture(Supplier<? extends Item> item, String texturePath) {
+    synchronized (ARM_TEXTURES) {
+      ARM_TEXTURES.put(item, texturePath);
+    } 
+  }
+  
+  // Returns the texture path registered for the worn item, or null when it has none.
+  @Nullable
+  private static String findArmTexture(Item worn) {
+    synchronized (ARM_TEXTURES) {
+      for (Map.Entry<Supplier<? extends Item>, String> entry : ARM_TEXTURES.entrySet()) {
+        if (entry.getKey().get() == worn)
+          return entry.getValue(); 
+      } 
+    } 
+    return null;
+  }
+  
   @OnlyIn(Dist.CLIENT)
   @SubscribeEvent
   public static void onEventTriggered(RenderArmEvent event) {
@@ -73,16 +109,18 @@
     playerModel.f_102812_.f_104203_ = 0.0F;
     playerModel.f_102811_.f_104203_ = 0.0F;
     HumanoidArm humanoidArm = evt.getArm();
-    if (OnerockyModItems.WHITECAT_CHESTPLATE.get() == ((entity instanceof LivingEntity) ? 
+    Item worn = ((entity instanceof LivingEntity) ? 
       ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : 
-      ItemStack.f_41583_).m_41720_()) {
-      // Cancelling happens only while the chestplate is worn. Otherwise the normal arm draws and
-      // this method adds nothing.
+      ItemStack.f_41583_).m_41720_();
+    String armTexture = findArmTexture(worn);
+    if (armTexture != null) {
+      // Cancelling happens only while a registered chestplate is worn. Otherwise the normal arm
+      // draws and this method adds nothing.
       evt.setCanceled(true);
       ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-      // The default texture is kept unless the hands path check returns non-null.
-      if (ResourceLocation.m_135820_("onerocky:textures/entities/white_cathands3.png") != null)
-        texture = new ResourceLocation("onerocky:textures/entities/white_cathands3.png"); 
+      // The default texture is kept unless the check on the registered path returns non-null.
+      if (ResourceLocation.m_135820_(armTexture) != null)
+        texture = new ResourceLocation(armTexture); 
       Modelarmor1 newModel = new Modelarmor1(context.m_174023_(Modelarmor1.LAYER_LOCATION));
       // Both armor arms take the zeroed player arm poses, but only the arm named by the event is
       // drawn. Any value other than LEFT draws the right arm.
